Every request in the backend call helper repeats the same twenty-odd lines: an anonymous string listener, a parse method, a Gson call and a hand-off to the caller's listener. Only the path, the parameters and the expected response type differ. Because of this, adding an endpoint means copying a whole block. Nothing ties the parsed type to the caller's listener type, so a mismatch can slip in unnoticed. I want the response parsing and the hand-off to live in one place, with each endpoint stating only its path, parameters and expected response type. Request behaviour must stay exactly as it is.

Today each of the three public methods, punchIn, updateDeposit and getNewMineInfo, builds an HttpApiTask for a fixed path. Each passes the task an anonymous HttpListener<String> created inline and run through wrapListener. That anonymous listener overrides finish, forwards to a parseResponse method, builds a TypeToken for the expected response, has a fresh Gson turn the raw text into that type, and calls finish on the caller's typed listener. The three copies differ only in the type argument of the TypeToken and the type and name of the local variable. One of those names is baseDepositResponse in getNewMineInfo, which has nothing to do with deposits and is a leftover from copying.

The problem is the repetition itself. The interesting part of each method is the path, the parameter map and the HttpApiTask constructor. That part is buried under a dozen lines of listener plumbing. Another endpoint will mean yet another copy. A change to how responses are parsed would have to be made three times, identically.

There is also a weak spot in the typing. The TypeToken inside each anonymous class is written independently of the listener parameter of the enclosing method. In punchIn, nothing stops someone from writing TypeToken<BaseResponse<NewMineResponse>> while the listener stays HttpListener<BaseResponse<String>>. Assigning the Gson result to a declared local of the right type does not catch that, because fromJson(String, Type) returns whatever type the local is declared as, and the local is retyped by hand each time.

My plan is one private generic helper, parsingListener, that takes the caller's HttpListener<T> and a TypeToken<T>. It returns the wrapped string listener. Inside, the anonymous HttpListener<String> keeps the same shape as today: finish calls parseResponse, and parseResponse runs new Gson().fromJson(text, type) and passes the result to listener.finish. The helper returns it through wrapListener exactly as the call sites do now. That way context, loading text, loading flag and tag are still copied from the caller's listener before the task sees it.

Making the second parameter a TypeToken<T> instead of a plain Type is the key choice. With a Type, the compiler cannot relate the parsed type to the listener, and the helper would quietly accept any mismatch. With TypeToken<T>, a call like parsingListener(listener, new TypeToken<BaseResponse<String>>() {}) only compiles when T matches the listener's type argument. The anonymous subclass still has to be created at the call site, because that is what captures the full generic type at runtime. So each method keeps a one-line TypeToken, and the helper only calls getType on it. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to T inside the helper needs no cast.

I also considered going further and moving task creation and startRequest into the helper. The constructors differ, though. punchIn and getNewMineInfo use the long form with ApiTask.defaultRequestType, false and requestType. updateDeposit uses the short form that takes only requestType. Folding both into one builder would need a flag or two overloads. That hides the real difference between the endpoints and makes it easy to change which constructor an endpoint uses by accident. So building and starting the task stays in each public method, where the constructor call is visible. Only the response side is shared.

updateDeposit works with the raw BaseResponse type, both in its listener, HttpListener<BaseResponse>, and in its TypeToken<BaseResponse>. With the helper, T is inferred as the raw BaseResponse, and new TypeToken<BaseResponse>() {} is a TypeToken<BaseResponse>. So it type-checks the same way it does now. Gson still receives the raw class as the type, so the payload is parsed without a declared element type, just as before. I keep the comment explaining that, next to the token in updateDeposit.

The public signatures do not change. punchIn still takes HttpListener<BaseResponse<String>> and an int. updateDeposit still takes a long, HttpListener<BaseResponse> and an int. getNewMineInfo still takes a long, HttpListener<BaseResponse<NewMineResponse>> and an int. UserCenterModeImpl calls all three with anonymous listeners of exactly those types, so those calls compile unchanged and receive the same parsed objects. The request paths, the parameter maps (including the trimmed deposit string and the boxed userSheetId) and the constructor arguments all stay as they are.

Take an example. Suppose punchIn gets back a response text that Gson can read as BaseResponse<String>. Today the inline listener builds the TypeToken, parses the text and calls listener.finish with the result. Afterwards, parsingListener's inner listener does the same with the token handed in from punchIn, and the caller gets an equal object. Now suppose the response text is empty. Gson returns null for empty input in both versions, so listener.finish(null) is called before and after. Malformed JSON makes fromJson throw from inside finish in both versions, and the exception travels the same way. I deliberately leave that untouched, because changing error behaviour is a separate decision.

Timing and ordering also stay the same. Today wrapListener runs while the HttpApiTask constructor arguments are evaluated, before the task exists. With the helper it still runs inside the argument list, just one call deeper, and startRequest still comes only after the task is built. The existing comment saying the request starts only after the listener chain is wired remains true. A new Gson is still created for every response, as now. Sharing one instance would be a separate change with its own thread-safety questions.

The header comment at the top of the file describes the inner listener as living in each request. It needs rewording to say that the shared builder creates it from the expected response type. The inline comment in punchIn about the anonymous TypeToken subclass keeping the generic argument still holds, and it moves next to the token that now sits in the call. The note in updateDeposit about the raw BaseResponse moves the same way.

A test for this should record what each caller listener receives for a fixed response text. It should check that punchIn hands over a BaseResponse whose payload is a String, that getNewMineInfo hands over one carrying a NewMineResponse, and that updateDeposit hands over a raw BaseResponse. It should also check that a listener with a given context, loading text, show-loading flag and tag passes all four on to the string listener given to HttpApiTask. That pins down that routing through wrapListener survives the move. A compile-level check is worth keeping in mind too: pairing a listener with a token of a different type argument should no longer compile.

@@ -1,10 +1,11 @@
 /*
  * Sends three backend requests (punch-in, deposit update and info fetch), each by building an
- * HttpApiTask for a fixed path, wrapping the caller's typed listener in a string listener, and
- * starting the task. The inner listener receives the raw response text, has Gson turn it into a
- * BaseResponse of the expected payload type, and passes that to the caller's listener.
- * wrapListener first copies context, loading text, loading flag and tag from the caller's
- * listener, so the request uses the caller's settings while the inner listener does the parsing.
+ * HttpApiTask for a fixed path with a string listener made by parsingListener, and starting the
+ * task. parsingListener is given the caller's typed listener and a TypeToken of the same type;
+ * its inner listener receives the raw response text, has Gson turn it into that type, and passes
+ * it to the caller's listener. wrapListener first copies context, loading text, loading flag and
+ * tag from the caller's listener, so the request uses the caller's settings while the inner
+ * listener does the parsing.
  */
 package com.selravo.usercenter.repository;
 
@@ -30,24 +31,11 @@
 
         // The casted null means no request parameters are sent; the trailing arguments pass the
         // default request type and false along with the caller's requestType.
-        ApiTask task = new HttpApiTask("/api/share/punchIn", (HashMap<String, Object>) null, wrapListener(listener, new HttpListener<String>() {
-            @Override
-            public void finish(String s) {
-                parseResponse(s);
-
-            }
-
-            public void parseResponse(String text) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // knows the payload is a String.
-                Type type = new TypeToken<BaseResponse<String>>() {
-                }.getType();
-                BaseResponse<String> depositResponse =
-                        new Gson().fromJson(text, type);
-
-                listener.finish(depositResponse);
-            }
-        }), ApiTask.defaultRequestType, false, requestType);
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+        // knows the payload is a String.
+        ApiTask task = new HttpApiTask("/api/share/punchIn", (HashMap<String, Object>) null,
+                parsingListener(listener, new TypeToken<BaseResponse<String>>() {
+                }), ApiTask.defaultRequestType, false, requestType);
         // The request starts only here, after the listener chain is fully wired.
         task.startRequest();
 
@@ -59,24 +47,11 @@
         params.put("deposit", NumberUtil.trimTrailingZeros(String.valueOf(sheetDeposit)));
         // Unlike the other two requests, this one uses the shorter HttpApiTask constructor, which
         // takes only the caller's requestType.
-        ApiTask task = new HttpApiTask("/api/newmine/updateDeposit", params, wrapListener(listener, new HttpListener<String>() {
-            @Override
-            public void finish(String s) {
-                parseResponse(s);
-
-            }
-
-            public void parseResponse(String text) {
-                // The raw BaseResponse type gives Gson no payload class, so only the envelope is
-                // typed for the caller.
-                Type type = new TypeToken<BaseResponse>() {
-                }.getType();
-                BaseResponse baseDepositResponse =
-                        new Gson().fromJson(text, type);
-
-                listener.finish(baseDepositResponse);
-            }
-        }), requestType);
+        // The raw BaseResponse type gives Gson no payload class, so only the envelope is
+        // typed for the caller.
+        ApiTask task = new HttpApiTask("/api/newmine/updateDeposit", params,
+                parsingListener(listener, new TypeToken<BaseResponse>() {
+                }), requestType);
         task.startRequest();
     }
 
@@ -85,7 +60,20 @@
         HashMap<String, Object> params = new HashMap<>();
         // The id is put into the map as a boxed long under userSheetId, with no string conversion.
         params.put("userSheetId", sheetId);
-        ApiTask task = new HttpApiTask("/api/newmine/info", params, wrapListener(listener, new HttpListener<String>() {
+        ApiTask task = new HttpApiTask("/api/newmine/info", params,
+                parsingListener(listener, new TypeToken<BaseResponse<NewMineResponse>>() {
+                }), ApiTask.defaultRequestType, false, requestType);
+        task.startRequest();
+    }
+
+
+    // Builds the string listener for one request: the raw response text is turned by Gson into
+    // the token's type and handed to the caller's listener. Taking a TypeToken<T> instead of a
+    // plain Type ties the parsed type to the listener's type at compile time; the anonymous
+    // TypeToken subclass must still be created by the caller so the generic argument survives.
+    private static <T> HttpListener<String> parsingListener(final HttpListener<T> listener, TypeToken<T> token) {
+        final Type type = token.getType();
+        return wrapListener(listener, new HttpListener<String>() {
             @Override
             public void finish(String s) {
                 parseResponse(s);
@@ -93,17 +81,12 @@
             }
 
             public void parseResponse(String text) {
-                Type type = new TypeToken<BaseResponse<NewMineResponse>>() {
-                }.getType();
-                BaseResponse<NewMineResponse> baseDepositResponse =
-                        new Gson().fromJson(text, type);
+                T response = new Gson().fromJson(text, type);
 
-                listener.finish(baseDepositResponse);
+                listener.finish(response);
             }
-        }), ApiTask.defaultRequestType, false, requestType);
-        task.startRequest();
+        });
     }
-
 
     // Copies the caller listener's settings onto the raw string listener.
     private static final <T> HttpListener<String> wrapListener(final HttpListener<T> httpListener, HttpListener<String> injectListener) {
